Removing several result rows, adding a batch of rows and reading the column headers all depend on MainFrame.controlFlag. When it is nonzero, only one row is removed or added, the batch refresh is skipped, and the first header is blank. A table model should not depend on that outside state. Simplify these operations to behave the same whatever the flag holds, with zero-flag results unchanged.

Three methods read MainFrame.controlFlag into a local boolean and then branch on it. In removeRows and in the addRow overload that takes vectors, the flag is tested at the end of the loop body, so a nonzero value ends the loop after its first pass. In getColumnName it guards the column 0 branch, which is why that one header sits in a nested if while columns 1 to 3 are handled by a switch. None of these conditions has anything to do with rows or headers, and a reader has to work through them to see that the methods are plain loops and a plain lookup.

The nonzero paths do not look like a mode worth keeping. With rows {5, 2}, removeRows today sorts to {2, 5}, removes row 5 and stops, leaving row 2 in place although the caller asked for both to go. Without the flag it removes row 5 and then row 2, which is what already happens when the flag is zero. With three names, addRow today adds one row and returns before delayedFireTableDataChanged; afterwards it adds all three and posts the single refresh. For column 0, getColumnName today falls through the switch to the empty string, contradicting the comment that only columns outside 0 to 3 get an empty header; afterwards it returns the "Name/OID" text from MibBrowserUtil.

I considered pulling the flag test into one helper, which would remove the repetition but keep the dependency and the half-finished loops. Dropping it is simpler and leaves each method with one path. For the headers I also considered an array of keys, but "IP:Port" is returned as it stands while the other three go through MibBrowserUtil.getString, so an array would need a special case for the last column. One switch with four cases and a default says the same thing more directly, and it still fetches the text on each call.

The flag probably stays zero in normal running, in which case nobody sees a difference, but its assignments still have to be checked for any place that sets it on purpose. Reading it can also trigger the initialisation of MainFrame, so I want to confirm that nothing relies on these methods for that. Code that builds text from getColumnName(1) and getColumnName(2) gets the same strings, since those two cases never depended on the flag. Signatures, locking and the highest-to-lowest removal order stay as they are.

A test should set the flag to zero and then to a nonzero value and expect identical outcomes: removing {5, 2} from a six-row model leaves four rows, adding three names yields three rows, and column 0 has the same header both times. It should also pin the edges: an empty index array removes nothing, an empty names vector still posts one refresh, and columns -1 and 4 give an empty header.

@@ -22,11 +22,9 @@
      * first, then row 2.
      */
     public synchronized void removeRows(int[] rows) {
-        boolean flag = MainFrame.controlFlag != 0;
         Arrays.sort(rows);
         for (int i = rows.length - 1; i >= 0; i--) {
             removeRow(rows[i]);
-            if (flag) break;
         }
     }
 
@@ -43,11 +41,9 @@
      * types must be at least as long as names; a single deferred refresh follows the loop.
      */
     public synchronized void addRow(Vector names, Vector values, Vector types) {
-        boolean flag = MainFrame.controlFlag != 0;
         int nbRows = names.size();
         for (int i = 0; i < nbRows; i++) {
             addRow(new Object[] { names.get(i), values.get(i), types.get(i) });
-            if (flag) return;
         }
         delayedFireTableDataChanged();
     }
@@ -71,21 +67,13 @@
     }
 
     public String getColumnName(int column) {
-        boolean flag = MainFrame.controlFlag != 0;
-        if (!flag) {
-            if (column == 0) {
-                return MibBrowserUtil.getString("Name/OID");
-            }
+        switch (column) {
+            case 0: return MibBrowserUtil.getString("Name/OID");
+            case 1: return MibBrowserUtil.getString("Value");
+            case 2: return MibBrowserUtil.getString("Type");
+            case 3: return "IP:Port";
+            // Any column outside 0 to 3 gets an empty header.
+            default: return "";
         }
-        switch (column) {
-            case 1: return MibBrowserUtil.getString("Value");
-
-            case 2: return MibBrowserUtil.getString("Type");
-
-            case 3: return "IP:Port";
-
-        }
-        // Any column outside 0 to 3 gets an empty header.
-        return "";
     }
 }
